Pages whose PDF sets a /Rotate of 90 or 270 come out wrong in the Robolectric stand-in for PdfRenderer. Their reported width and height are those of the unturned crop box, so a landscape page reads as portrait. When such a page is rendered, the scale is taken from the wrong side, so the bitmap receives only an enlarged corner of the page instead of the whole of it. Size and rendering should describe the page as it is displayed, with its sides swapped for a quarter or three-quarter turn, so that tests on such documents see what a phone would show.

Each page shadow keeps only the shared PDDocument and its own index. Its private box() fetches document.getPage(index).getCropBox() on every call. getWidth and getHeight round that rectangle's width and height, and render divides the destination width by box().getWidth() to get pixels per point for PDFBox's renderImage. Nothing in the page looks at the page's /Rotate entry.

The rendering half of the work does see rotation. As far as I know, PDFBox's PDFRenderer.renderImage reads the page's rotation, swaps the image's width and height for 90 and 270 degrees, and draws the content turned. The image that comes back is therefore the displayed page. The scale fed into it, and the sizes reported beside it, still describe the page lying flat. These two halves disagree on any page turned on its side.

Take an A4 page with a 595.28 by 841.89 crop box and /Rotate 90. getWidth answers 595 today and getHeight answers 842, so a caller sizing a bitmap from them builds a portrait bitmap for a page that displays as landscape. If instead the caller builds a landscape bitmap 1684 wide and 1191 high and renders with a null destination, r is the whole bitmap. The scale becomes 1684 / 595.28, about 2.829. PDFBox then returns an image about 2381 pixels wide (841.89 times the scale) and 1684 high. The copy is clipped to 1684 by 1191, so the bitmap holds roughly the upper-left 71 percent of the page in each direction, blown up, and the rest of the page is lost.

With the sides taken from the displayed page, the same call divides 1684 by 841.89, about 2.0. The image comes back about 1684 by 1190, and the whole page lands in the bitmap. It may be a pixel short at an edge, which the existing comment about rounding already covers. The reported size becomes 842 by 595, so a caller sizing the bitmap from getWidth and getHeight gets a landscape bitmap in the first place.

I want the notion of "as displayed" in one place that getWidth, getHeight and render all use, because the bug is precisely that these three disagree with what PDFBox draws. So box() gives way to four private helpers. One fetches the page. One says whether its rotation turns it on its side. Two more give the shown width and shown height in points, returning the crop box's height as the width and its width as the height when the page is sideways. The shared document is still consulted on every call, as before, so nothing about lifetime changes. The page still reads a document that the renderer's close() shuts.

Another approach would be to ask PDFBox for the rendered image and read its size. That would cost a full render per getWidth call, and the result is floored to whole pixels at whatever scale was used, which would not round the way the rest of the file rounds. Another would be to rotate the crop box as a PDRectangle with a transform. That is heavier than swapping two floats and gains nothing for whole quarter turns.

The rotation test normalises the angle itself, ((getRotation() % 360) + 360) % 360, and then checks for 90 or 270. I believe recent PDFBox already returns a value in 0 to 359 and returns 0 for angles that are not multiples of 90. Doing the normalisation here costs one line and keeps the shadow correct if the library hands back -90 or 450 unchanged. A half turn leaves the sides as they are, and so do 0 and any odd angle PDFBox reports as 0. That matches what the renderer draws in those cases.

/Rotate can be inherited from a node of the page tree rather than set on the page itself. PDPage.getRotation probably resolves the inherited value already, since it is the same accessor the renderer relies on. So reading it through the page covers both cases without extra code.

The crop box stays the source of the sides. The existing behaviour and comments rest on the crop box rather than the media box, and PDFBox renders the crop box too, so only the orientation changes. Rounding stays Math.round on the shown width and height. An upright A4 page still reports 595 by 842, and every upright page keeps exactly the numbers it gives today.

render keeps its shape. The destination, the clipping against the bitmap and against the image, and the single block copy through getRGB and setPixels are all untouched. Only the divisor of the scale changes, from the flat crop box width to the shown width. The comment above it gets a second example so that it says why the displayed width is used.

The header comment says that page sizes come from the crop box and that render scales to the destination's width. That is now only half true, so it needs a note on rotation. The short javadoc on ShadowPage says the page has "its size in points", and it should say that this is the size as displayed. The getWidth comment gains the rotated A4 figures beside the upright ones. PDPage becomes a named type in the helpers, so it needs an import next to PDDocument.

Callers that use upright pages see no difference. Callers that open a page with /Rotate 90 or 270 now get the width and height swapped relative to today. For such pages, render now fills the bitmap with the whole page at the scale the destination width implies, where today it fills it with an enlarged corner. That is the intended change and the only one a caller would notice.

A test should build a one-page document in PDFBox, set the page's rotation to 90 with an A4 crop box, save it, and open it through PdfRenderer. It should expect getWidth to be 842 and getHeight 595. Rendering into a bitmap of that shape should leave marks drawn near the page's far edge inside the bitmap. A matching upright page should keep 595 by 842, and a page with rotation 180 should keep its upright sizes too. A case with /Rotate -90, if PDFBox lets it be written, would pin the normalisation.

One more consequence is worth stating. The scale is still taken from the width alone. A destination whose aspect does not match the displayed page is filled or clipped along its height exactly as it is today. That behaviour is outside this change and stays.

@@ -2,9 +2,11 @@
  * Lets PdfRenderer work under Robolectric by rendering with Apache PDFBox. The constructor loads
  * every byte of the descriptor into one PDDocument, and openPage builds a real Page through
  * reflection. That page's shadow finds this shadow through the real renderer and shares its
- * document. Page sizes come from the crop box rounded to whole points, and render draws the page
- * scaled to the destination's width. Pages hold nothing of their own, so the document stays open
- * until the renderer's close(), and pages can read it only until then.
+ * document. Page sizes come from the crop box as the page is displayed, its sides swapped when the
+ * page's /Rotate turns it a quarter or three quarters, rounded to whole points, and render draws
+ * the page, turned as PDFBox turns it, scaled to the destination's width over that displayed
+ * width. Pages hold nothing of their own, so the document stays open until the renderer's close(),
+ * and pages can read it only until then.
  */
 package eu.dradelio.mfp1;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -82,7 +85,10 @@
     @RealObject
     PdfRenderer real;
 
-    /** A page: its size in points, drawn into the bitmap's destination rectangle. */
+    /**
+     * A page: its size in points as it is displayed, after its rotation, drawn into the bitmap's
+     * destination rectangle.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         PDDocument document;
@@ -95,10 +101,32 @@
             this.index = index;
         }
 
-        private PDRectangle box() {
-            // The crop box of the page at this index, read afresh from the shared document on each
-            // call.
-            return document.getPage(index).getCropBox();
+        private PDPage page() {
+            // The page at this index, read afresh from the shared document on each call.
+            return document.getPage(index);
+        }
+
+        private static boolean turnedSideways(PDPage page) {
+            // The page's /Rotate in degrees, brought into 0 to 359 so that -90 counts as 270. A
+            // quarter or three-quarter turn shows the crop box on its side; a half turn shows it
+            // upside down, with the same width and height.
+            int degrees = ((page.getRotation() % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        }
+
+        private float shownWidth() {
+            // The width in points of the page as it is displayed: the crop box's height when the
+            // page is turned on its side, its width otherwise.
+            PDPage page = page();
+            PDRectangle box = page.getCropBox();
+            return turnedSideways(page) ? box.getHeight() : box.getWidth();
+        }
+
+        private float shownHeight() {
+            // The height in points of the page as it is displayed, the counterpart of shownWidth.
+            PDPage page = page();
+            PDRectangle box = page.getCropBox();
+            return turnedSideways(page) ? box.getWidth() : box.getHeight();
         }
 
         @Implementation
@@ -108,14 +136,15 @@
 
         @Implementation
         protected int getWidth() {
-            // Whole points, rounded: an A4 crop box 595.28 wide gives 595, and 841.89 high gives
-            // 842.
-            return Math.round(box().getWidth());
+            // Whole points, rounded, of the page as displayed: an A4 crop box 595.28 wide gives
+            // 595, and 841.89 high gives 842; the same box under /Rotate 90 or 270 gives 842 wide
+            // and 595 high.
+            return Math.round(shownWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            return Math.round(shownHeight());
         }
 
         @Implementation
@@ -126,9 +155,12 @@
             // oversized rectangle writes no pixels outside the bitmap.
             int w = Math.min(r.width(), bitmap.getWidth() - r.left);
             int h = Math.min(r.height(), bitmap.getHeight() - r.top);
-            // The scale is pixels per point, taken from the width alone: a 1190-pixel-wide
-            // destination on an A4 page (595.28 pt) gives about 2.0, an image near 1190 by 1684.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, r.width() / box().getWidth());
+            // The scale is pixels per point, taken from the displayed width alone, because PDFBox
+            // turns the image by the page's /Rotate: a 1190-pixel-wide destination on an upright
+            // A4 page (595.28 pt) gives about 2.0, an image near 1190 by 1684, and a 1684-pixel-wide
+            // destination on the same page under /Rotate 90 (841.89 pt across) also gives about
+            // 2.0, an image near 1684 by 1190.
+            BufferedImage image = new PDFRenderer(document).renderImage(index, r.width() / shownWidth());
             // After rounding, the rendered image can come out a pixel smaller than the rectangle,
             // so the copy is bounded by the image too.
             w = Math.min(w, image.getWidth());
